The HTTP repository answers every batch request for deliveries with an empty list, whatever names it is given. A caller that lists the remote deliveries and then asks for them together gets nothing back, even though asking for each one by name works. Batch retrieval should return the named deliveries, in the order asked, once per name, and served from the same downloads and cache as the single-delivery calls. Names that have no delivery should be left out rather than failing the whole batch. Without this, the repository cannot serve any consumer that loads deliveries in bulk.

The repository has two ways to hand out parsed deliveries. The single one, getDelivery, goes through connector.fetchDelivery and returns the Delivery held by the resulting CachedDelivery. The batch one, getDeliveries, ignores both of its arguments and returns Collections.emptyList(). Any name list, even one that came straight from getLstDeliveries a moment earlier, gives an empty result. To a caller this looks like a repository that holds nothing. The listing and the single fetch both work, so the batch method is the only gap in reading.

The pieces needed to fill it are already in the class. fetchDelivery gives a CachedDelivery with a file and a delivery. Its null result is documented beside getInputStream: null comes after a 204 reply, or in cache-only mode when nothing is cached. The single getters turn that null into an IOException reading "Delivery: <name> doesn't exist". So getDeliveries only has to run the same fetch for each name and collect the parsed deliveries.

A batch should not copy the single getters on a missing name. getDelivery is asked for one thing, so a missing one is an error for its caller. A batch is often built from a listing that may be stale. getLstDeliveries falls back to the names from the last successful listing when the server is out of reach. A name can vanish between the listing and the fetch, or be listed but never cached. If one such name aborted the whole call, the caller would get nothing because of a single gap. So the batch leaves out names for which fetchDelivery gives null. Every other failure, an IOException or SAXException from the fetch itself, is still raised, because that is a real fault and not an absent delivery.

Order and duplicates need a decision too. The list may repeat a name. Fetching it twice costs a second request and gives the caller two references to the same parsed delivery, which helps nobody. I copy the names into a LinkedHashSet first. Each name is then fetched once, and the result follows the order of first appearance. That needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util imports.

Today a null or empty name list gives an empty list. Whatever a caller passes today must still work, so I keep that answer for both cases and return Collections.emptyList() before building anything. This also keeps the Collections import in use. Without the early return, a null list would hit the LinkedHashSet constructor and throw a NullPointerException. That would be a new failure for a call that succeeds today.

The ts parameter is still not used. getLstDeliveries takes the same Long ts and ignores it too. Adding a timestamp to the remote requests would change what the server is asked, and nothing in this class says the server understands one. I leave it as it is and say so in the method's comment, so nobody later thinks it is honoured.

The loadDefinitions flag of getDelivery is a separate matter. getDelivery already returns the same fetchDelivery.delivery whatever the flag says, so the batch returning that same object matches it exactly. An entry from getDeliveries and the result of getDelivery for the same name come from the same CachedDelivery path. The header comment promises that the getters share one download and its parsed Delivery. Going through connector.fetchDelivery keeps that promise for the batch method without any bookkeeping of its own.

While I am at it, the three single-delivery getters each repeat the same pattern: fetch, check for null, throw the same IOException. getInputStream phrases it as an assignment inside a condition, while getDelivery and getDeliveryFile phrase it as a plain null check. With a fourth fetching method coming, I pull the fetch-or-throw into one private helper placed right after the connector field. getInputStream, getDelivery and getDeliveryFile all call it. The message text, the exception type and the returned values stay exactly the same. getInputStream still opens a FileInputStream on the cached file, getDelivery still returns the parsed delivery, and getDeliveryFile still returns the file. The helper is private, so SynchronizingHttpRepository and other subclasses see no new surface. The batch method does not use the helper, because it must skip absent names instead of throwing. It calls connector.fetchDelivery directly and checks for null itself.

One alternative is to build getDeliveries on getDelivery and catch the IOException for missing names. That would also swallow real I/O faults that carry the same exception type, which is exactly what the batch must not hide. Another is to answer from connector.deliveriesCache alone, as exists does when the server is out of reach. That would skip the server even when it is reachable and return stale content. It would also bypass whatever fetchDelivery does to refresh the cache. The direct fetch with a null check is the only option that separates "no such delivery" from "the fetch broke" the way the single getters already do.

The class header also needs updating. It names getInputStream, getDelivery and getDeliveryFile as the methods that share one download. getDeliveries now belongs in that sentence, along with the fact that it leaves out names without a delivery. The rest of the header still holds: listing and existence checks fall back when the server is out of reach, and putDelivery and removeDelivery always throw.

Take a list of "a", "b" and "a", where the server returns 200 for "a" and 204 for "b". Today the result is an empty list and the server is never contacted. With the new lines, "a" is fetched once and "b" once. The fetch for "b" gives null and is skipped. The result is a list of one element, the Delivery parsed for "a", the same object getDelivery("a") would return. If the server is out of reach and only "b" is cached, the result is the single cached delivery for "b".

For getDeliveries(null, 5L) and for an empty list the result is an empty list, before and after. If the connector raises an IOException while fetching the second name of three, the call fails with that exception instead of returning a partial list. I prefer this, because a partial list here would look exactly like a list with a skipped name.

A test should pin down several things. It should check the order of first appearance and that a repeated name gives one entry. It should check that a 204 name is skipped while the others are returned. It should check that a null or empty list still gives an empty list. It should check that an error from the connector propagates. Finally, it should confirm that getInputStream, getDelivery and getDeliveryFile on a missing name still throw IOException with "Delivery: <name> doesn't exist", and that a name present in the batch is identical to what getDelivery returns.

@@ -1,8 +1,9 @@
 /*
  * Read-only delivery repository backed by a remote server, reached at the store URL plus "/repo/",
  * the remote name and an operation name. Single deliveries are fetched through HttpConnector into
- * local cache files and served from there. As a result, getInputStream, getDelivery and
- * getDeliveryFile share one download and its parsed Delivery. When the server is out of reach
+ * local cache files and served from there. As a result, getInputStream, getDelivery,
+ * getDeliveryFile and getDeliveries share one download and its parsed Delivery, and
+ * getDeliveries leaves out the names that have no delivery. When the server is out of reach
  * within its tolerance, listing and existence checks answer from the names and cache the connector
  * keeps. putDelivery and removeDelivery always throw.
  */
@@ -23,7 +24,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -51,6 +54,20 @@
 	 * connector there.
 	 */
 	HttpConnector connector = new HttpConnector(this);
+
+	/**
+	 * Fetches one delivery for the single-delivery getters, which all fail the same way when
+	 * there is none: fetchDelivery gives null after a 204 reply, or in cache-only mode when
+	 * nothing is cached.
+	 */
+	private CachedDelivery fetchExisting(String deliveryName) throws IOException,
+			SAXException {
+		CachedDelivery fetchDelivery = connector.fetchDelivery(deliveryName);
+		if (fetchDelivery == null) {
+			throw new IOException("Delivery: " + deliveryName + " doesn't exist");
+		}
+		return fetchDelivery;
+	}
 
 	/**
 	 * Standalone check that requests a fixed local URL and throws IOException on any status other
@@ -151,22 +168,36 @@
 		}
 	}
 
+	/**
+	 * Fetches each named delivery through the connector, in the order given and once per name,
+	 * so the entries share their downloads with getDelivery. A name with no delivery, after a
+	 * 204 reply or with nothing cached while the server is out of reach, is left out instead of
+	 * failing the whole batch; any other failure of a fetch is raised. ts is not used, as
+	 * getLstDeliveries does not use it either.
+	 */
 	@Override
 	public List<Delivery> getDeliveries(List<String> deliveryNames, Long ts)
 			throws SAXException, IOException {
-		return Collections.emptyList();
+		if (deliveryNames == null || deliveryNames.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// Repeated names are fetched and returned once, at their first position.
+		Set<String> requested = new LinkedHashSet<String>(deliveryNames);
+		List<Delivery> deliveries = new ArrayList<Delivery>(requested.size());
+		for (String deliveryName : requested) {
+			CachedDelivery fetchDelivery = connector.fetchDelivery(deliveryName);
+			if (fetchDelivery != null) {
+				deliveries.add(fetchDelivery.delivery);
+			}
+		}
+		return deliveries;
 	}
 
 	@Override
 	public InputStream getInputStream(String deliveryName) throws IOException,
 			SAXException {
-		CachedDelivery fetchDelivery;
-		// fetchDelivery gives null after a 204 reply, or in cache-only mode when nothing is
-		// cached.
-		if ((fetchDelivery = connector.fetchDelivery(deliveryName)) != null) {
-			return new FileInputStream(fetchDelivery.file);
-		}
-		throw new IOException("Delivery: " + deliveryName + " doesn't exist");
+		return new FileInputStream(fetchExisting(deliveryName).file);
 	}
 
 	@Override
@@ -199,23 +230,15 @@
 	@Override
 	public Delivery getDelivery(String deliveryName, boolean loadDefinitions)
 			throws SAXException, IOException {
-		CachedDelivery fetchDelivery = connector.fetchDelivery(deliveryName);
-		if (fetchDelivery == null) {
-			throw new IOException("Delivery: " + deliveryName + " doesn't exist");
-		}
 		// The Delivery parsed at the last 200 reply for this name.
-		return fetchDelivery.delivery;
+		return fetchExisting(deliveryName).delivery;
 	}
 
 	@Override
 	public File getDeliveryFile(String deliveryName) throws IOException,
 			SAXException {
-		CachedDelivery fetchDelivery = connector.fetchDelivery(deliveryName);
-		if (fetchDelivery == null) {
-			throw new IOException("Delivery: " + deliveryName + " doesn't exist");
-		}
 		// A file in the cache folder, marked for deletion when the JVM exits.
-		return fetchDelivery.file;
+		return fetchExisting(deliveryName).file;
 	}
 
 	@Override
